The text copies kept in the log buffer are too thin to diagnose anything from. A debug, an info and an error message come out looking alike. A throwable is reduced to its bare message, so its type, its origin and its causes are lost, and one without a message reads just "null".

Each buffered entry should show its severity, or say plainly that none is known. It should also describe a throwable by type, message, where it was thrown and what caused it, within a sensible length. Entries stay single additions to the queue, existing calls keep working, and what the delegate receives does not change.

The class does two jobs for each level call: it forwards to delegate, then puts a text copy into buffer. The delegate learns the severity from which of its methods is called. The buffer learns nothing, because debug, error and info all end in the same appendToBuffer call with only a tag, a message and perhaps a throwable. By the time the line is built, the level is gone.

That matters because the buffered copy is read apart from the delegate's output. The debug server takes the queue from the buffer field and offers a page that shows the logger, so somebody looking there probably has only these strings to go on. If an info line and an error line with the same tag and message differ only in their timestamp, the reader has to guess severity from the wording.

Take tag "Cache" and message "open failed" at 2024-05-01 10:00:00.000. Today both info and error add "2024-05-01 10:00:00.000 Cache: open failed". I want info to add "2024-05-01 10:00:00.000 I Cache: open failed" and error the same with E in place of I. A single letter between timestamp and tag is the familiar log layout, costs two characters with its space, and keeps the start of every line aligned.

The throwable part is weaker still. The present code appends four spaces and then getMessage(). For an exception created with no message, such as new NullPointerException(), that yields "    null", which says neither what went wrong nor where. For an IOException with message "read failed" caused by a SocketTimeoutException with message "timeout", the line ends in "    read failed" and the timeout, the useful half, never appears.

With the new lines the first case ends in "    java.lang.NullPointerException at " followed by up to three frames. The second ends in "    java.io.IOException: read failed at ..." and then " <- java.net.SocketTimeoutException: timeout at ...". Appending the throwable itself uses its toString, which by default gives the class name and, when there is one, the message. The missing-message case therefore needs no branch of its own.

I considered printing the full stack trace through a PrintWriter. It would be shorter to write, but it puts dozens of line breaks into a single queue element and makes a long-lived buffer much heavier. Entries are built as one line today, and whoever reads the queue probably treats each element as a line. So I write a compact form by hand: commas between frames and an arrow between a throwable and its cause. A message that itself contains a line break still passes through as it does now.

The compact form needs limits. Three frames per throwable is enough to get past a library's own throwing helper to its caller in many cases, while one frame often would not be. Four throwables per chain covers ordinary wrapping. The chain limit is also a safety matter: causes can form a loop, for example when two exceptions are each set as the other's cause, and a plain walk until null would never finish. When the walk stops with a cause still left, the line ends in " <- ..." so that the reader knows something was cut.

A throwable may also carry no frames at all, since a subclass can switch off its stack trace. The loop over frames then runs zero times and the text has no " at " section, so there is no dangling word. One mild redundancy remains: an exception built only from a cause takes the cause's text as its own message, so that text appears twice. I accept that, since removing it would mean comparing strings for a cosmetic gain.

How the level reaches the builder is the main design choice. Adding a parameter to appendToBuffer would break its signature, and it is public, so other code may call it. I keep it exactly as declared and let it hand over to a private method that takes the level as well. The level methods call the private one directly. The alternative of guessing severity from the presence of a throwable is wrong on its face, because debug also accepts one.

That leaves the entry points that do not state a level. recordError says what it is by name, so it marks its lines as errors. log is different: its comment says the caller has already handed the message to delegate, but not through which method. Callers do pass it exceptions along with texts such as "json parse error!", yet nothing in the signature promises an error. I mark those lines, and those of a direct appendToBuffer call, with "-". That is honest and keeps the columns in line, whereas leaving the mark out would make a one-letter tag look like a level. Such a tag does occur, since one caller passes "a".

What must not move is everything around the text. The level methods still check isEnabled() first, still call delegate before buffering, and pass it the same arguments. log and recordError still only buffer. A null buffer still means that no line is built, so the extra work on frames and causes is spent only while somebody is collecting. The timestamp pattern and the lazily created date format stay as they are, as do the four spaces before the throwable text.

The visible difference is the buffered text itself. Anything that splits these lines by position, expecting the tag right after the timestamp, would now find the level there. The lines look meant for human eyes, so I think that is unlikely, but the code that serves the buffer still has to be checked for it. The lines also grow when a throwable is present, by a bounded number of frames and causes rather than by the whole trace.

Tests should set a delegate that reports itself enabled and a plain queue, then check the text after the timestamp. One case per level method pins D, I and E, with recordError giving E and both log and appendToBuffer giving "-". For throwables, I would pin an exception without a message, one with a cause, one with an empty stack trace, and a two-exception loop that must return and end in " <- ...". A chain of exactly four must not show that ending, while a chain of five must. Each call should add exactly one element to the queue, and the delegate should see its arguments unchanged.

@@ -14,6 +14,17 @@
 
 public final class Logger implements app.bundle.support.Logger {
 
+    private static final char LEVEL_DEBUG = 'D';
+    private static final char LEVEL_INFO = 'I';
+    private static final char LEVEL_ERROR = 'E';
+    /** Marks a buffered line whose caller did not say how severe it is. */
+    private static final char LEVEL_UNKNOWN = '-';
+
+    /** Most throwables of one cause chain that are described; also ends a chain that loops. */
+    private static final int MAX_THROWABLES = 4;
+    /** Most stack frames given for each described throwable. */
+    private static final int MAX_FRAMES = 3;
+
     public app.bundle.support.Logger delegate;
     public SimpleDateFormat dateFormat;
     public Queue<String> buffer;
@@ -22,11 +33,18 @@
     }
 
     /**
-     * Builds one line from the timestamp, a space, the tag, a colon and the message, plus four
-     * spaces and the throwable's message when one is given. Nothing happens while buffer is null,
-     * and the date format is created on first use.
+     * Buffers a message of unknown level. Nothing happens while buffer is null.
      */
     public final void appendToBuffer(String tag, String message, Throwable throwable) {
+        appendLine(LEVEL_UNKNOWN, tag, message, throwable);
+    }
+
+    /**
+     * Builds one line from the timestamp, the level, the tag, a colon and the message, plus four
+     * spaces and a description of the throwable when one is given. Nothing happens while buffer is
+     * null, and the date format is created on first use.
+     */
+    private void appendLine(char level, String tag, String message, Throwable throwable) {
         if (buffer != null) {
             StringBuilder builder = new StringBuilder();
             if (dateFormat == null) {
@@ -34,34 +52,64 @@
             }
             builder.append(dateFormat.format(new Date()));
             builder.append(" ");
+            builder.append(level);
+            builder.append(" ");
             builder.append(tag);
             builder.append(": ");
             builder.append(message);
             if (throwable != null) {
                 builder.append("    ");
-                builder.append(throwable.getMessage());
+                appendThrowable(builder, throwable);
             }
             buffer.add(builder.toString());
         }
     }
 
-    /** Buffers a message that the caller has already handed to delegate. */
+    /**
+     * Describes the throwable and its causes without line breaks of its own: type, message and
+     * first frames of each, joined by arrows. A chain that is cut short ends in three dots.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < count; i++) {
+                builder.append(i == 0 ? " at " : ", ");
+                builder.append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append(" <- ...");
+        }
+    }
+
+    /**
+     * Buffers a message that the caller has already handed to delegate. The level used there is
+     * not known here, so the line is marked accordingly.
+     */
     public final void log(String tag, String message, Throwable throwable) {
         appendToBuffer(tag, message, throwable);
     }
 
     /**
-     * Like log, this only buffers, whether or not the delegate is enabled.
+     * Like log, this only buffers, whether or not the delegate is enabled, but the line is marked
+     * as an error.
      */
     public final void recordError(String tag, String message, Throwable throwable) {
-        appendToBuffer(tag, message, throwable);
+        appendLine(LEVEL_ERROR, tag, message, throwable);
     }
 
     @Override
     public void debug(String tag, String message) {
         if (isEnabled()) {
             delegate.debug(tag, message);
-            appendToBuffer(tag, message, null);
+            appendLine(LEVEL_DEBUG, tag, message, null);
         }
     }
 
@@ -69,7 +117,7 @@
     public void debug(String tag, String message, Throwable throwable) {
         if (isEnabled()) {
             delegate.debug(tag, message, throwable);
-            appendToBuffer(tag, message, throwable);
+            appendLine(LEVEL_DEBUG, tag, message, throwable);
         }
     }
 
@@ -77,7 +125,7 @@
     public void error(String tag, String message) {
         if (isEnabled()) {
             delegate.error(tag, message);
-            appendToBuffer(tag, message, null);
+            appendLine(LEVEL_ERROR, tag, message, null);
         }
     }
 
@@ -85,7 +133,7 @@
     public void error(String tag, String message, Throwable throwable) {
         if (isEnabled()) {
             delegate.error(tag, message, throwable);
-            appendToBuffer(tag, message, throwable);
+            appendLine(LEVEL_ERROR, tag, message, throwable);
         }
     }
 
@@ -93,7 +141,7 @@
     public void info(String tag, String message) {
         if (isEnabled()) {
             delegate.info(tag, message);
-            appendToBuffer(tag, message, null);
+            appendLine(LEVEL_INFO, tag, message, null);
         }
     }
 
